Pressing back on the first screen of any bottom tab other than assets always jumps to the assets tab, wherever the user came from. Someone who goes from assets to profit/loss to settings and presses back loses their place in profit/loss. Back should instead retrace the tabs in the order they were visited, each at most once, and still do so after the activity is recreated, for example on rotation. Reaching assets starts the trail afresh, and back on its first screen still closes the app. The two existing forced back targets keep priority.

In onBackPressed, the branch for navigator.isRootFragment asks one question: is the current fragment an AssetsFragment? If it is, the activity finishes; if not, it calls switchTab(2). Nothing there considers how the user reached the tab, and nothing in switchTab's opening lines notes which tab is being left. So the cause is simply missing information. The activity needs to remember the visited tabs before back can follow them.

Take a user who starts on tab 2, taps profit/loss and then settings, so switchTab(1) and switchTab(4) run. Today a back press on tab 4's root goes straight to tab 2, and the next one finishes. With a record of left tabs, the list is [2] after the first tap and [2, 1] after the second. Back then shows tab 1 and leaves [2], the next back shows tab 2 and leaves the list empty, and a third one finishes. The shorter trip from 2 to 4 and back behaves exactly as it does now.

switchTab is the natural place to record, because the tab click listeners all go through it with their indices 0 to 4, and onBackPressed uses it too. That second use is also the catch. If back went through a switchTab that records, returning from tab 4 to tab 1 would add 4 to the list, and the next back would bounce to tab 4 again. I therefore split it: switchTab keeps its name and signature and means going forward, while a private showTab holds the existing body and records nothing. Callers of switchTab still get the same tab shown in the same way.

An alternative would be to add a parameter to switchTab saying whether to record. The click listeners are Java classes calling switchTab with a single int, and a Kotlin default argument would not give them that form without an extra annotation. A private function avoids touching the public surface and also makes the back branches read clearly. I also prefer a small list here over handing back handling to the navigation library, because the order of checks in onBackPressed, with its two flags and categoryId, is the activity's own and I don't want to disturb it.

The list needs two rules to stay sane. First, each tab appears at most once: showTab removes the index it is about to show, so the current tab is never in the list and cannot be recorded twice when it is left. Going 2, 1, 4, 1 gives [2, 4], and back visits 4 and then 2 instead of replaying every tap. Because list elements are unique, removing by value also takes care of the entry that back has just used, so onBackPressed only has to read the last element. Tapping the tab already shown records nothing, since the left index equals the new one.

Second, switching to tab 2 clears the list. The assets root is where the app closes today, and I want to keep that; without the clearing, old entries would survive a visit to assets and turn up on a later trip that starts from there. It also means the existing switchTab(2) call for backToHomeTab can stay as it is, because it ends with an empty list whichever tab it leaves. The same should hold for the AddAssetFragment case that the KDoc describes as popping and then switching to tab 2.

The backToAssetsTab branch is different, as it goes to tab 1. Suppose the user goes 2, 1, 0 and that flag is set while on tab 0. The list is [2, 1]. With a recording switchTab(1) it would become [2, 0], and the following back press would return to tab 0, which the user has just left by pressing back. Calling showTab(1) gives [2], so the next back goes to assets. The flag keeps its place ahead of the root check, and its target does not change.

Recreation has to be covered as well. The navigator already writes its stacks and selected tab into outState and reads them back in initialize, so after a rotation the user is on the same tab. If the list were lost, back would fall to tab 2 again. I store it in the same bundle and read it right after initialize. I store a copy, so later switches in a still living activity do not alter a bundle already handed over. A bundle without the entry simply leaves the list empty.

An empty list on a root other than assets falls back to tab 2, which is today's result. Calling switchTab(3) from another tab also records that tab, so back from notifications returns there. When the index being left is read matters: it has to be taken from navigator.currentStackIndex before showTab runs, otherwise it would already equal the new index and nothing would ever be recorded.

Tests should pin the sequence 2, 1, 4 with three back presses giving 1, 2 and finish, and 2, 1, 4, 1 giving 4 and then 2. They should also check that a detour through tab 2 forgets earlier tabs, that backToAssetsTab from tab 0 does not bounce, and that recreating the activity on tab 4 keeps tab 1 as the next back target. The KDoc on onBackPressed says that tab 4's root switches to tab 2, which is no longer always true, so it and the header summary need to be brought into line.

@@ -5,8 +5,9 @@
  * subscriptions in the view model's disposables and sets the tab click listeners. It then gives
  * the navigator its root-fragment listener and logger before initializing it. switchTab and
  * updateTabSelection keep the navigator's current stack and the highlighted icon in step and reset
- * both back flags. onBackPressed reads those flags, the navigator's root state and categoryId to
- * choose between switching tab, popping and finishing.
+ * both back flags. switchTab also records the tab being left, and the record is kept in the saved
+ * state. onBackPressed reads those flags, the navigator's root state, the recorded tabs and
+ * categoryId to choose between switching tab, popping and finishing.
  */
 package com.talmelor.android.ui.screen
 
@@ -84,6 +85,15 @@
     var backToAssetsTab = false
 
     /**
+     * Tabs that back returns to from a root fragment, the most recently left one last. Each tab
+     * appears at most once, the tab being shown never does, and switching to tab 2 empties it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Key under which tabHistory is kept in the saved instance state. */
+    private val tabHistoryKey = "TAB_HISTORY"
+
+    /**
      * Built on first use, which comes in onCreate after setContentView, so the container id
      * resolves inside the inflated layout.
      */
@@ -242,6 +252,9 @@
             // A fresh start creates five empty stacks and shows only tab 2's root, an
             // AssetsFragment; a saved state restores the stacks and the selected tab.
             initialize(2, savedInstanceState)
+            // The recorded tabs come from the same saved state, so back still retraces them after
+            // the activity is recreated.
+            savedInstanceState?.getIntegerArrayList(tabHistoryKey)?.let { tabHistory.addAll(it) }
 
             // Selecting appropriate tab of bottom bar
             updateTabSelection(currentStackIndex)
@@ -302,24 +315,29 @@
         // Writes the stacks and selected tab into outState, which initialize reads back in
         // onCreate.
         navigator.onSaveInstanceState(outState)
+        // A copy, so that later tab switches do not change a state that is already saved.
+        outState.putIntegerArrayList(tabHistoryKey, ArrayList(tabHistory))
     }
 
     /**
      * The first matching branch wins. For example, on tab 2's AssetsFragment root the activity
-     * finishes, on tab 4's root it switches to tab 2, and on a pushed AddAssetFragment with
-     * categoryId null it pops and then switches to tab 2.
+     * finishes, on tab 4's root it returns to the tab visited before it, or to tab 2 when none is
+     * recorded, and on a pushed AddAssetFragment with categoryId null it pops and then switches to
+     * tab 2.
      */
     override fun onBackPressed() {
         when {
             backToHomeTab -> {
                 switchTab(2)
             }
+            // showTab does not record the tab being left, so the next back press cannot bounce
+            // to it.
             backToAssetsTab -> {
-                switchTab(1)
+                showTab(1)
             }
             navigator.isRootFragment -> {
                 if (navigator.currentFrag !is AssetsFragment) {
-                    switchTab(2)
+                    showTab(tabHistory.lastOrNull() ?: 2)
                 } else {
                     finish()
                 }
@@ -345,11 +363,29 @@
     }
 
     /**
-     * Example: on tab 0 with a fragment pushed, switchTab(3) clears categoryId, empties tab 0's
-     * stack down to its root, shows tab 3 and highlights notifications; switchTab(0) keeps
-     * categoryId.
+     * Shows the tab and records the one being left, so that back on a root can return to it.
+     * Example: from tab 2, switchTab(1) and then switchTab(4) leave 2 and 1 recorded; a
+     * switchTab(2) after that forgets both. Switching to the tab already shown records nothing.
      */
     fun switchTab(index: Int) {
+        // Read before showTab, which makes index the current tab.
+        val leftTab = navigator.currentStackIndex
+        showTab(index)
+        if (index == 2) {
+            tabHistory.clear()
+        } else if (leftTab != index) {
+            tabHistory.add(leftTab)
+        }
+    }
+
+    /**
+     * Example: on tab 0 with a fragment pushed, showTab(3) clears categoryId, empties tab 0's
+     * stack down to its root, shows tab 3 and highlights notifications; showTab(0) keeps
+     * categoryId. The tab being left is not recorded, which is what going back needs.
+     */
+    private fun showTab(index: Int) {
+        // Removes the value, not the position: the tab about to be shown is no longer behind.
+        tabHistory.remove(index)
         if (index != 0) {
             viewModel.categoryId = null
         }
